Comments, references and transit-from dependencies on an artifact can be positioned by an int index, but nothing answers the opposite question: where does this particular comment, reference or dependency stand? Callers holding an element must fetch the whole array and write their own search loop, each choosing its own comparison and "not found" value.

Please let callers ask an artifact directly for an element's zero-based position in each of these three collections, with -1 when it is absent and the first match winning among equal entries. Existing implementations must keep compiling unchanged, and current accessors must behave as they do today.

The interface treats comments, references and transit-from dependencies as ordered collections. Each has a position method taking an int, setCommentPosition, setReferencePosition and setTransitFromPosition, and each has a typed array view, getComments, getConstraintArray and getTransitFromArray. So a caller can hand in an index, and can read everything out in order, but starting from an element there is no direct way to learn its index.

The gap is small but it lands on every caller that needs it. Suppose getComments returns three entries, a, b and c, and the caller holds c. Today it has to call getComments, loop, compare, and remember 2 for itself. If it holds some other comment d, it has to invent its own sign for absence. With the new lookup, indexOfComment(c) gives 2 and indexOfComment(d) gives -1, and every caller gets the same convention.

Because this is an interface, the way the methods are added matters more than what they compute. Three plain abstract declarations would break every implementing class until each one is extended. Default methods avoid that: implementations inherit working lookups and can still override them. Elsewhere the program creates arrays of ArtifactProperties and casts created objects to it; neither use is touched by three extra members with bodies. The one precondition is a source level of Java 8 or later, which is probably met but still has to be checked in the build settings.

For the search itself I build on the array views and not on the iterators or the counts. The iterators are raw, so going through them means casts and a hand-kept counter. Counting is less clear than it sounds, because the names do not all line up: the reference group has getReferenceSize next to getConstraintIterator and getConstraintArray. The arrays are typed with exactly the element in question, Comment, Constraint2 and Dependency, and they carry their own length, so there is nothing to pair up wrongly.

Given an array, Arrays.asList wraps it without copying and indexOf already has the semantics I want: equals comparison, first match, -1 when nothing matches. That keeps each body to a single line and saves me three nearly identical loops. It needs one more import, java.util.Arrays. I considered comparing by identity, but equals falls back to identity for any class that does not override it, and it is what collection lookups normally do, so it surprises fewer people.

The edge cases follow from that choice. With two equal dependencies at positions 1 and 2, indexOfTransitFrom returns 1 for either of them. An empty array gives -1. A null argument gives -1 unless the array really holds a null entry, in which case it gives that entry's position; the comments on the methods say so. If an implementation returns null in place of an empty array, the lookup throws a NullPointerException. I leave that alone, since hiding it would report "not found" for a collection that could not be read.

The contract has one limit I want to state precisely. The returned number is a position in the array view, and the method comments promise no more than that. Whether it can be passed straight on to setCommentPosition or its two counterparts depends on the implementation using the same order and a zero base there. That is probably so, but it has to be checked per implementation, so I do not write it down as a guarantee. The type's own comment should also say that these lookups come with a body, and that overriding is worthwhile where an entry can be found without building the array.

A test should use a small stub whose array views return fixed contents. For each of the three collections it should pin down the first, a middle and the last position, -1 for an absent element and for an empty array, the lower position among equal entries, and the null argument both with and without a null entry. Using different contents per collection matters, because it catches a lookup wired to the wrong view. Compiling a stub that does not define the lookups at all confirms that existing implementations need no work.

@@ -8,10 +8,15 @@
  */
 package app.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Extends ModelObject, so any implementation must also supply that interface's members.
+ *
+ * The position lookups for comments, references and transit-from dependencies are default methods
+ * that search the matching array view, so an implementation gets them without writing any code. It
+ * may override them when it can find an entry without building the array.
  */
 public interface ArtifactProperties extends ModelObject
 {
@@ -78,6 +83,19 @@
    int getQualityScore2();
    Iterator getCommentList();
    Comment[] getComments();
+
+   /**
+    * Finds where a comment stands in the array that getComments returns. Entries are compared with
+    * equals, and the first match wins. A null comment matches only a null entry.
+    *
+    * @param comment the comment to look for
+    * @return the zero-based position in that array, or -1 when the comment is not in it
+    */
+   default int indexOfComment(Comment comment)
+   {
+      return Arrays.asList(getComments()).indexOf(comment);
+   }
+
    void setDocumentation(String value);
    String getDocumentation();
    void setTransitFrom2(String value);
@@ -94,6 +112,19 @@
    int getReferenceSize();
    Iterator getConstraintIterator();
    Constraint2[] getConstraintArray();
+
+   /**
+    * Finds where a reference stands in the array that getConstraintArray returns. Entries are
+    * compared with equals, and the first match wins. A null reference matches only a null entry.
+    *
+    * @param reference the reference to look for
+    * @return the zero-based position in that array, or -1 when the reference is not in it
+    */
+   default int indexOfReference(Constraint2 reference)
+   {
+      return Arrays.asList(getConstraintArray()).indexOf(reference);
+   }
+
    /**
     * Transit-from dependencies repeat that pattern with Dependency values, adding count, iterator
     * and array views.
@@ -105,6 +136,19 @@
    int getTransitFromCount();
    Iterator getTransitFromIterator();
    Dependency[] getTransitFromArray();
+
+   /**
+    * Finds where a dependency stands in the array that getTransitFromArray returns. Entries are
+    * compared with equals, and the first match wins. A null dependency matches only a null entry.
+    *
+    * @param dependency the transit-from dependency to look for
+    * @return the zero-based position in that array, or -1 when the dependency is not in it
+    */
+   default int indexOfTransitFrom(Dependency dependency)
+   {
+      return Arrays.asList(getTransitFromArray()).indexOf(dependency);
+   }
+
    void setTransitTo(String value);
    String getTransitToValue();
    /**
